The thirty-nine printName helpers can only be reached by writing out the exact method name. Code that learns at run time which number it wants, from a loop or a setting for instance, has to carry its own mapping from numbers to methods, and every such mapping can drift from what the class offers. Let a caller run a helper by giving its number, from 1 to 39, along with the usual argument array. A number that has no helper should be rejected with a clear error and print nothing. The existing helpers must keep working exactly as they do.

The class offers its work as thirty-nine static methods whose only distinguishing mark is the number at the end of the name. Each writes one fixed literal as a line to standard output and ignores its args. That suits a caller who knows the number when the source is written, and nobody else, because a number held in a variable cannot be turned into a method name in ordinary Java.

The comment on printName39 says as much: nothing looks the helpers up by index. That is the gap. The numbers look like an index, and a reader would expect to use them as one, yet the mapping from number to method exists only in the spelling of the names. Anyone who needs it has to rebuild it outside the class, where nothing keeps it in step when a helper is added or dropped.

So I want one public entry, printName(int number, String[] args), which runs the helper with that number and hands args on. It shares the base name of the helpers, since it does the same job with the number moved from the name into a parameter. The numbered names all carry a digit suffix and take a single array, so the new signature collides with none of them.

The tempting shortcut is to notice that every helper prints the same literal, check that the number is in range, and print the literal once more. I reject that. It would put a fortieth copy of the text in the class, and if one helper's body were ever changed, asking for it by number would give a different line from calling it directly. The lookup has to call the real helper.

Reflection is another route: build the name from the number and invoke it. It would be short, but it turns a missing helper into a checked reflective exception, wraps anything thrown inside the helper, and hides the calls from the compiler and from a search for usages. For a closed set of static methods that is a poor trade, and direct calls are easier to trust.

A static array of method references would also work, and it is the alternative I take most seriously. It needs a field, though, while both the opening comment and the class description make a point of there being none, and it needs a language level that I would have to check first. A switch over the number needs neither, and it keeps the class free of state, so the promise about calling from any thread holds without further thought.

One switch with thirty-nine cases would sit far from most of the methods it lists. I prefer four private lookups, each directly after the helpers it covers: printUpToTen, printUpToTwenty, printUpToThirty and printAfterThirty. Someone working on helper 17 finds its case a few methods further down. The last name leaves its upper end open, so a helper 40 could join that group without a rename.

Each lookup returns true when one of its cases has run and false from its default. The public method joins the four with the short-circuit or operator, so the search ends at the first group that knows the number and exactly one helper runs. Every case returns straight after its call, which means there is no fall-through that could print a second line.

Take the number 17. Today a caller holding 17 in a variable has no method here to pass it to and must write a branch that ends in printName17(args). With the lookup, printName(17, args) gets false from printUpToTen, which prints nothing, then reaches case 17 in printUpToTwenty. That calls printName17(args), one line with the fixed literal appears, and the remaining two groups are never consulted.

Now take 40. All four lookups fall to their default, nothing is printed, and the caller gets an IllegalArgumentException with the message "No printName helper with number 40". Zero and negative numbers go the same way. I prefer an exception to silence because the sole visible effect of these methods is a printed line; a wrong number that quietly printed nothing would be hard to tell from output lost somewhere else.

The args array is passed on as it is, null included. The comment on printName1 says that null, empty and filled arrays all print the same, and the lookup adds no opinion of its own, so printName(1, null) behaves like printName1(null). Checking the array in the new method would make the two routes differ for no benefit.

Several comments need to follow. The opening one says that none of the methods calls another, which will be true only of the numbered ones, and it should mention the new entry. The one on printName20 says that swapping one printName call for another changes nothing; that needs narrowing to the numbered methods, since the new one can throw. It is also the right spot to say that the lookup holds no copy of the literal.

The comment on printName39 needs the most care, because its reasoning rests on there being no lookup. Adding or removing a helper will leave the other helpers alone, but the matching case in printAfterThirty has to move with it. Forgetting this after a removal is a compile error, as the case would call a method that no longer exists. Forgetting it after an addition means the new number is rejected with the exception, which is at least loud.

A test should capture standard output and run every number from 1 to 39, expecting exactly one line each time, equal to what the directly named helper prints. The edges of the groups deserve attention: 10 and 11, 20 and 21, 30 and 31, and 39. Then 0, -1 and 40 should each throw IllegalArgumentException with the number in the message and leave the output empty. Because the literals are identical, such a test cannot notice two swapped cases, so the numbers in each case line have to be checked by eye.

@@ -1,9 +1,10 @@
 /*
- * Holds thirty-nine static printName methods, each of which writes the same fixed string literal
- * as one line to standard output. There are no fields and no shared state, so the methods are
- * independent: they can be called in any order, from any thread, any number of times, with the
- * same result. None of them calls another, and none uses its args parameter, so the printed line
- * depends only on which class is called, not on the arguments.
+ * Holds thirty-nine numbered static printName methods, each of which writes the same fixed string
+ * literal as one line to standard output, and one printName that picks among them by number. There
+ * are no fields and no shared state, so the methods are independent: they can be called in any
+ * order, from any thread, any number of times, with the same result. None of the numbered methods
+ * calls another, and none uses its args parameter, so the printed line depends only on which class
+ * is called, not on the arguments.
  */
 package cn.talrolor.make.sample;
 
@@ -14,6 +15,21 @@
 public class NamePrinterFive {
 
     /**
+     * Runs the helper whose name ends in the given number, from 1 to 39, and hands args on to it
+     * unchanged. The first group that knows the number ends the search, so exactly one helper runs.
+     * A number without a helper prints nothing and throws an IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        boolean printed = printUpToTen(number, args)
+                || printUpToTwenty(number, args)
+                || printUpToThirty(number, args)
+                || printAfterThirty(number, args);
+        if (!printed) {
+            throw new IllegalArgumentException("No printName helper with number " + number);
+        }
+    }
+
+    /**
      * Output ignores args entirely: null, empty and filled arrays all print exactly the same
      * literal followed by the platform line separator.
      */
@@ -57,6 +73,26 @@
         System.out.println("Qnngrd23061");
     }
 
+    /**
+     * Lookup for helpers 1 to 10. Returns true once one of them has run, and false without printing
+     * anything when the number belongs to another group or to no helper at all.
+     */
+    private static boolean printUpToTen(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); return true;
+            case 2: printName2(args); return true;
+            case 3: printName3(args); return true;
+            case 4: printName4(args); return true;
+            case 5: printName5(args); return true;
+            case 6: printName6(args); return true;
+            case 7: printName7(args); return true;
+            case 8: printName8(args); return true;
+            case 9: printName9(args); return true;
+            case 10: printName10(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Qnngrd23061");
     }
@@ -94,13 +130,34 @@
     }
 
     /**
-     * Every printName here prints the identical literal, so swapping one call for another changes
-     * nothing in the output. Changing the text means editing each of the thirty-nine bodies.
+     * Every numbered printName here prints the identical literal, so swapping one such call for
+     * another changes nothing in the output. The lookup by number holds no copy of the literal, so
+     * changing the text means editing each of the thirty-nine bodies and nothing else.
      */
     public static void printName20(String[] args) {
         System.out.println("Qnngrd23061");
     }
 
+    /**
+     * Lookup for helpers 11 to 20. Returns true once one of them has run, and false without
+     * printing anything when the number belongs to another group or to no helper at all.
+     */
+    private static boolean printUpToTwenty(int number, String[] args) {
+        switch (number) {
+            case 11: printName11(args); return true;
+            case 12: printName12(args); return true;
+            case 13: printName13(args); return true;
+            case 14: printName14(args); return true;
+            case 15: printName15(args); return true;
+            case 16: printName16(args); return true;
+            case 17: printName17(args); return true;
+            case 18: printName18(args); return true;
+            case 19: printName19(args); return true;
+            case 20: printName20(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Qnngrd23061");
     }
@@ -141,6 +198,26 @@
         System.out.println("Qnngrd23061");
     }
 
+    /**
+     * Lookup for helpers 21 to 30. Returns true once one of them has run, and false without
+     * printing anything when the number belongs to another group or to no helper at all.
+     */
+    private static boolean printUpToThirty(int number, String[] args) {
+        switch (number) {
+            case 21: printName21(args); return true;
+            case 22: printName22(args); return true;
+            case 23: printName23(args); return true;
+            case 24: printName24(args); return true;
+            case 25: printName25(args); return true;
+            case 26: printName26(args); return true;
+            case 27: printName27(args); return true;
+            case 28: printName28(args); return true;
+            case 29: printName29(args); return true;
+            case 30: printName30(args); return true;
+            default: return false;
+        }
+    }
+
     public static void printName31(String[] args) {
         System.out.println("Qnngrd23061");
     }
@@ -174,10 +251,30 @@
     }
 
     /**
-     * This is the last helper in the class. Because nothing looks the helpers up by index, the
-     * next number can be added or this one removed without touching the others.
+     * This is the last helper in the class. The next number can be added or this one removed
+     * without touching the other helpers, but its case in printAfterThirty has to be added or
+     * removed along with it.
      */
     public static void printName39(String[] args) {
         System.out.println("Qnngrd23061");
     }
+
+    /**
+     * Lookup for helpers 31 and up. Returns true once one of them has run, and false without
+     * printing anything when the number belongs to another group or to no helper at all.
+     */
+    private static boolean printAfterThirty(int number, String[] args) {
+        switch (number) {
+            case 31: printName31(args); return true;
+            case 32: printName32(args); return true;
+            case 33: printName33(args); return true;
+            case 34: printName34(args); return true;
+            case 35: printName35(args); return true;
+            case 36: printName36(args); return true;
+            case 37: printName37(args); return true;
+            case 38: printName38(args); return true;
+            case 39: printName39(args); return true;
+            default: return false;
+        }
+    }
 }
